The three clip divisor searches, findClipScale, findClipBuffer and findClipLimit, only stop when both quotients drop below their limits. They give a sensible answer today because their constants happen to be reachable. If a constant changes so that no power of two fits, the search runs past the int range and either hands back a negative divisor or dies with a bare divide by zero. An impossible search should fail with an IllegalArgumentException that states the values involved, and never return a negative result. All three must behave alike and must still return 16 with the current constants.

Each of the three methods holds four int constants and a while (true) loop. The loop starts n at 1, returns it once a / n is below d and b / n is below e, and otherwise doubles it. Success is the only way out. Nothing in the loop knows that an int can only be doubled so many times, and that missing bound is the defect.

With the constants in place the gap does no harm. For 2133 and 2112 against 1213 and 244, n = 1 fails on the first quotient. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, so the second is never under 244. At 16 they are 133 and 132, both tests pass, and 16 comes back. That result has to survive the fix untouched.

The trouble starts when a limit cannot be met. Suppose someone sets e to 0. The quotient 2112 / n is never negative for a positive n, so the second test fails for every power of two up to 2^30. The next doubling overflows to Integer.MIN_VALUE, where the quotient is 0, still not below 0. One more doubling gives 0, and a / n then throws an ArithmeticException. That points at a division, not at the limit that caused it.

The other outcome is worse because it is silent. Take a as 1073741824 with d as 1, leaving b and e alone. At n = 2^30 the first quotient is exactly 1, which is not below 1, so the loop doubles again. At Integer.MIN_VALUE both quotients are 0, both tests pass, and the method returns -2147483648 as if it were a valid answer. The comment above findClipLimit already describes this wraparound, so it is a known weakness that the code simply lives with.

I want the search to consider positive powers of two only. An int has 31 of them, from 1 to 2^30, and a loop condition of n > 0 covers exactly those: the doubling after 2^30 yields a negative number and the loop ends. That needs no separate counter or maximum to keep in step with the type. The overflow itself is well defined in Java, so relying on it here is safe, but it deserves a comment because the condition looks odd at first glance.

Once the loop runs out, the method has to say something. I considered returning 2^30 as the nearest candidate, or 1 as a neutral fallback. Both would break the one promise the search makes, namely that the returned n puts both quotients under their limits. A caller receiving such a value could not tell it from a real answer, which is the same flaw as the negative number with a less obvious face.

So I throw an IllegalArgumentException whose message carries both values and both limits. For the case with e at 0 it reads "No power of two up to 2^30 brings 2133 below 1213 and 2112 below 0", and whoever changed the constant can spot the mistake at once. The type fits because the limits are arguments to the search, and an unchecked exception leaves the three public signatures as they are.

The same loop stands in three places, so bounding it could mean writing the same condition and the same throw three times. I prefer one shared searchClipDivisor taking a, b, d and e, with each public method passing its own four numbers. The bound is subtle enough that I do not want three copies drifting apart. It also keeps the constants separate: changing the numbers in findClipBuffer still has no effect on findClipScale or findClipLimit, as its comment promises.

The comparisons stay exactly as they are: strict less-than on both sides, integer division, a tested before b. The start at 1 and the doubling stay too. For any input where the present loop finds a positive n, the bounded loop visits the same candidates in the same order and returns the same n. Only the inputs that currently end in a negative number or a division by zero change their outcome.

It helps to know how narrow the positive case is. For a non-negative value, dividing by 2^30 leaves either 0 or 1, so any limit of 2 or more is always reachable. Only a limit of exactly 1 combined with a value of at least 1073741824 fails among positive limits. A zero or negative limit against a non-negative value always fails. I do not want to check for these up front, because the loop answers the question correctly by itself.

Negative values are another reason to avoid an early check on the limits. With a at -2133 and d at 0, the first quotient at n = 1 is already below 0, so a blanket rule that limits must be positive would reject a search that can succeed. Conversely, a at -1 and d at 0 passes that side only at n = 1; if b needs a larger divisor, no candidate satisfies both, and the search correctly ends in the exception.

Some comments have to follow. The one on findClipLimit says that n would wrap and be returned, which stops being true, so it should say that the search throws. The note on runClipChecks names an unguarded parse as the one thing that could cut the run short; an unreachable limit belongs beside it. The header also ought to mention the shared search. The comment on findClipBuffer remains accurate.

I am not catching the exception anywhere. A bad constant already ends in an ArithmeticException in most of these cases, so letting this one propagate is no harsher than before, and the cause becomes readable. The exception is the case that used to return a negative number quietly: it now stops the run. I accept that, since a negative divisor is wrong by any reading, and the constants in use never get there.

For tests, I make the shared search static and package-private, so a test in the same package can probably call it without building an activity. It should pin 16 for 2133, 2112, 1213 and 244, and 1 when both values already sit under their limits. The edge worth having is 1073741824 against a limit of 2, which must return 536870912 or 1073741824 according to the strict comparison: at 2^29 the quotient is 2, so the answer is 1073741824. The same value against 1 must throw, as must any search with e at 0 and a non-negative b.

@@ -2,7 +2,9 @@
  * Builds an activity screen: onCreate inflates its layout, calls idleLoop on a new ProbeFive, then
  * calls runClipChecks. That method invokes each helper once and discards the results. The helpers
  * test freshly made empty lists, parse fixed float literals, round one float constant to two
- * places, run a power-of-two search or return a fixed boolean. None of them reads or writes
+ * places, run a power-of-two search or return a fixed boolean. The three searches share
+ * searchClipDivisor, which throws when no power of two meets both limits. No helper reads or
+ * writes
  * fields, so each call returns the same value in any order.
  */
 package cn.calnotec.recorder.luyin.activities;
@@ -39,7 +41,8 @@
 
     /**
      * The helpers are independent, so this order matters only in one respect: a throw from an
-     * unguarded parse would skip every call after it.
+     * unguarded parse, or from a search whose limits cannot be met, would skip every call after
+     * it.
      */
     public void runClipChecks() {
         this.parseClipSample();
@@ -79,72 +82,77 @@
     }
 
     /**
-     * The list is created empty, so m is 0 and the method returns true on every call.
-     */
-    public Boolean isClipQueued() {
-        List<String> myList = new ArrayList<String>();
-
-        int m = myList.size();
-
-        if (m > 0){
-            return false;
-        }else {
-            return true;
-        }
-    }
-
-    public Boolean isClipLogged() {
-        List<String> myList = new ArrayList<String>();
-
-        int m = myList.size();
-
-        if (m > 0){
-            return false;
-        }else {
-            return true;
-        }
-    }
-
-    /**
-     * 12.3333F is widened to its exact double value, rounded half-even to 12.33 at scale 2, and
-     * returned as the nearest float.
-     */
-    public Float roundClipRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333F);
-        BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
-    }
-
-    public Float roundClipAverage() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333F);
-        BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
-    }
-
-    /**
-     * Quotients of 2133 and 2112 by 1, 2, 4 and 8 leave the second one at or above 244. At 16 both
-     * are under their limits (133 and 132), so 16 is returned.
-     */
-    public int findClipScale() {
-        int a = 2133;
-        int b = 2112;
-        int d = 1213;
-        int e = 244;
-
-        int n = 1;
-        while (true)
+     * Returns the first power of two n, counting up from 1, for which a / n is below d and b / n
+     * is below e.
+     *
+     * Doubling 2^30 overflows to Integer.MIN_VALUE, so the n > 0 condition ends the loop after the
+     * last positive power of two. A negative n must not be tried: the quotients would be 0 and
+     * could pass the limits by accident.
+     *
+     * @throws IllegalArgumentException if no power of two up to 2^30 meets both limits
+     */
+    static int searchClipDivisor(int a, int b, int d, int e) {
+        for (int n = 1; n > 0; n = n * 2)
         {
             if (a / n < d && b / n < e)
             {
                 return n;
             }
-
-            else {
-                n = n * 2;
-            }
-
-
-        }
+        }
+
+        throw new IllegalArgumentException("No power of two up to 2^30 brings " + a + " below " + d
+                + " and " + b + " below " + e);
+    }
+
+    /**
+     * The list is created empty, so m is 0 and the method returns true on every call.
+     */
+    public Boolean isClipQueued() {
+        List<String> myList = new ArrayList<String>();
+
+        int m = myList.size();
+
+        if (m > 0){
+            return false;
+        }else {
+            return true;
+        }
+    }
+
+    public Boolean isClipLogged() {
+        List<String> myList = new ArrayList<String>();
+
+        int m = myList.size();
+
+        if (m > 0){
+            return false;
+        }else {
+            return true;
+        }
+    }
+
+    /**
+     * 12.3333F is widened to its exact double value, rounded half-even to 12.33 at scale 2, and
+     * returned as the nearest float.
+     */
+    public Float roundClipRatio() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333F);
+        BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return b1.floatValue();
+    }
+
+    public Float roundClipAverage() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333F);
+        BigDecimal b1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return b1.floatValue();
+    }
+
+    /**
+     * Quotients of 2133 and 2112 by 1, 2, 4 and 8 leave the second one at or above 244. At 16 both
+     * are under their limits (133 and 132), so 16 is returned.
+     */
+    public int findClipScale() {
+        return searchClipDivisor(2133, 2112, 1213, 244);
     }
 
     /**
@@ -317,25 +325,7 @@
      * here affects no other method.
      */
     public int findClipBuffer() {
-        int a = 2133;
-        int b = 2112;
-        int d = 1213;
-        int e = 244;
-
-        int n = 1;
-        while (true)
-        {
-            if (a / n < d && b / n < e)
-            {
-                return n;
-            }
-
-            else {
-                n = n * 2;
-            }
-
-
-        }
+        return searchClipDivisor(2133, 2112, 1213, 244);
     }
 
     public Boolean isClipTrueFlag() {
@@ -408,29 +398,11 @@
 
     /**
      * Stops at the first power of two where both integer quotients fall below their limits, which
-     * is 16 here. If the limits could never be met with positive d and e, n would wrap to
-     * Integer.MIN_VALUE and be returned.
+     * is 16 here. If the limits could never be met, the search would throw an
+     * IllegalArgumentException naming the values and limits.
      */
     public int findClipLimit() {
-        int a = 2133;
-        int b = 2112;
-        int d = 1213;
-        int e = 244;
-
-        int n = 1;
-        while (true)
-        {
-            if (a / n < d && b / n < e)
-            {
-                return n;
-            }
-
-            else {
-                n = n * 2;
-            }
-
-
-        }
+        return searchClipDivisor(2133, 2112, 1213, 244);
     }
 
     /**
